The tests for tags 0 and 1 only ever run the runnable on the main test thread. The point of wrapping the result and the event sink in their "any thread" forms is delivery from other threads, so that is exactly the path that goes unchecked. The tag 3 case only uses an inline executor, so it cannot tell whether the task really goes through the executor it is given. The fall-through case only probes one out-of-range tag. The suite should cover off-main-thread delivery for both callback wrappers, a deferring executor for tag 3, and negative and extreme tags.

Today every test in this class builds a CallbackRunnable and runs it on the test thread through the static run helper. Under Robolectric that thread is the main thread. For tags 0 and 1 the target is an AnyThreadResult or an AnyThreadSink wrapping a recording callback, and the test only checks that "E1" and "boom" arrive concatenated as "E1boom". A wrapper whose whole purpose is calling back safely from any thread passes this test even if it does nothing special at all. Running on the main thread is the one case where thread handling cannot matter.

What is missing is the case the wrappers exist for. The runnable is run on a background thread, and the test checks that the callback still fires on the main thread. I want this as a small reusable option rather than a one-off. Next to run I plan a sibling helper, runOffMainThread. It takes the same five parameters, starts a fresh thread that calls run, joins it, and rethrows anything the worker threw as an AssertionError. Without that rethrow, a failure inside the worker would vanish and the test would fail later with a confusing assertion.

After the helper returns, the test idles the main looper and then asserts on what the callback recorded. The callback records two things: the concatenated code and message, and whether Looper.myLooper() was the main looper at the moment it ran. With the same inputs as the existing tag 0 case, "E1", "boom" and null details, the expected content of got is "E1boom" followed by true. If the wrapper called straight through on the worker thread, got would hold "E1boom" and false. Because join gives a happens-before edge, reading got afterwards is safe either way.

I am deliberately not asserting that got is empty before the idle. The wrappers probably post to a main-thread handler when called off the main thread. But the contract worth pinning is where the callback lands, not the exact mechanism, and the looper check pins exactly that. The tag 1 case mirrors this with an EventChannel.EventSink and expects the same pair.

I considered doing this inside the existing tag 0 and tag 1 tests by calling both helpers in a row. That would mix two concerns in one test, and a failure would not say which thread model broke. Separate test methods with names that state the thread expectation read better. They also leave the existing assertions untouched, which matters because no existing check may be loosened.

The tag 3 test has a similar blind spot. It passes Runnable::run as the executor, which runs tasks inline, and the comment next to it says so. The test then sees "ran" as soon as run returns. That cannot distinguish a runnable that hands the request's task to the supplied executor from one that simply runs the task itself. A deferring executor closes the gap. It is a method reference to add on a local list of Runnables, cast to java.util.concurrent.Executor the same way the existing test casts Runnable::run. Right after run returns, got must be empty and the queue must not be empty. Only after the test drains the queue by running each entry does got become a list holding "ran".

I place the check that target.channels equals a list holding the channel after the drain, not before. The existing test only shows that the channel is recorded by the time everything has run inline. Whether the recording happens before or inside the scheduled task is not something I want to pin down here. The assertion therefore stays exactly as strong as the existing one and does not invent ordering.

I also avoid asserting that exactly one task is queued. The scheduling target may probably wrap the request in more than one step. What matters is that work is held back until the executor runs it, and that draining the queue completes it.

For the fall-through case, the existing test runs tags 9, 10 and 42 against a CaptureCallbackDispatcher, expecting "completed", "failed", "failed". The header comment already states the rule this pins: a tag with no branch of its own falls through to the capture-failure action. One probe above the highest tag is thin evidence for a rule about all unmatched tags. Negative tags and Integer.MAX_VALUE are the values most likely to expose a table lookup or a range check where a switch default was intended. I add runs with -1 and Integer.MAX_VALUE to the same test. The expected list becomes "completed" followed by four "failed" entries. Under the present code those two tags are simply never exercised; with the new lines each must reach onCaptureFailed.

I keep these runs in the same test rather than a new one. The dispatcher and its recording callback are already set up there, and the assertion reads naturally as one ordered sequence. The comment inside the test names 42 as the example of an unmatched tag, so I extend it to mention -1 and Integer.MAX_VALUE.

The file header also needs mending. It currently says every test builds and runs one instance on the test thread, which stops being true once the tag 0 and tag 1 off-main tests exist. It names only tags 9, 10 and 42 for the fall-through rule. I reword it to say most tests run on the test thread, explain that tags 0 and 1 are also run on a background thread to check main-thread delivery, and list the new fall-through tags. The note about tag 8 needing an idle stays as it is.

No new imports are needed. Looper, ArrayList, List and the Robolectric shadowOf are already imported, and Thread, Throwable and InterruptedException come from java.lang. The new test methods declare throws InterruptedException because the helper joins its worker. The existing run helper, the existing tests and their expected values stay as they are. Nothing in the class is used from elsewhere, so adding a private static helper carries no compatibility risk.

@@ -1,10 +1,11 @@
 /*
  * Drives CallbackRunnable, which is built from a target, three arguments and an integer tag and,
- * when run, takes a different action for each tag. Every test builds and runs one instance on the
+ * when run, takes a different action for each tag. Most tests build and run one instance on the
  * test thread, so most effects can be checked as soon as run returns. The exception is tag 8,
- * which posts to the main looper and has to be idled. Callbacks record what they see in the shared
- * got list. The tag 9, 10 and 42 cases show that a tag with no branch of its own falls through to
- * the capture-failure action.
+ * which posts to the main looper and has to be idled. The tag 0 and tag 1 targets are also run on a
+ * background thread to check that their callbacks still land on the main thread. Callbacks record
+ * what they see in the shared got list. The tag 9, 10, 42, -1 and Integer.MAX_VALUE cases show that
+ * a tag with no branch of its own falls through to the capture-failure action.
  */
 package com.valsaza.webrtc.utils;
 
@@ -49,6 +50,24 @@
         new CallbackRunnable(r, a, b, c, tag).run();
     }
 
+    /**
+     * Builds and runs on a fresh background thread and waits for it to finish, so the test decides
+     * when the main looper runs afterwards. Anything thrown inside run is rethrown here.
+     */
+    private static void runOffMainThread(Object r, Object a, Object b, Object c, int tag) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                run(r, a, b, c, tag);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        worker.start();
+        worker.join();
+        if (failure[0] != null) throw new AssertionError(failure[0]);
+    }
+
     @Test public void tag0_deliversErrorToResult() {
         // The code and message are concatenated, so "E1" and "boom" give "E1boom", and the null
         // details are ignored.
@@ -60,6 +79,20 @@
         assertEquals(List.of("E1boom"), got);
     }
 
+    @Test public void tag0_deliversErrorOnMainThreadWhenRunOffIt() throws InterruptedException {
+        runOffMainThread(new AnyThreadResult(new MethodResult() {
+            public void success(Object v) {}
+            public void error(String code, String msg, Object details) {
+                got.add(code + msg);
+                got.add(Looper.myLooper() == Looper.getMainLooper());
+            }
+            public void notImplemented() {}
+        }), "E1", "boom", null, 0);
+        // Once the main looper idles, the error has reached the callback on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("E1boom", true), got);
+    }
+
     @Test public void tag1_deliversErrorToSink() {
         run(new AnyThreadSink(new EventChannel.EventSink() {
             public void success(Object v) {}
@@ -67,6 +100,20 @@
             public void endOfStream() {}
         }), "E1", "boom", null, 1);
         assertEquals(List.of("E1boom"), got);
+    }
+
+    @Test public void tag1_deliversErrorOnMainThreadWhenRunOffIt() throws InterruptedException {
+        runOffMainThread(new AnyThreadSink(new EventChannel.EventSink() {
+            public void success(Object v) {}
+            public void error(String code, String msg, Object details) {
+                got.add(code + msg);
+                got.add(Looper.myLooper() == Looper.getMainLooper());
+            }
+            public void endOfStream() {}
+        }), "E1", "boom", null, 1);
+        // Once the main looper idles, the error has reached the sink on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("E1boom", true), got);
     }
 
     /**
@@ -88,6 +135,20 @@
         run(target, new scheduling.ScheduleRequest(() -> got.add("ran")), (java.util.concurrent.Executor) Runnable::run, channel, 3);
         assertEquals(List.of("ran"), got);
         // The channel passed as the third argument is recorded on the target.
+        assertEquals(List.of(channel), target.channels);
+    }
+
+    @Test public void tag3_leavesRequestToGivenExecutor() {
+        scheduling.ScheduledTarget target = new scheduling.ScheduledTarget();
+        app.camera.PigeonChannel channel = new app.camera.PigeonChannel(messenger, "c", new cameraapi.ApiCodec(4, null), null, false);
+        List<Runnable> queued = new ArrayList<>();
+        // This executor only queues what it is given, so the request's task cannot run until the
+        // test drains the queue.
+        run(target, new scheduling.ScheduleRequest(() -> got.add("ran")), (java.util.concurrent.Executor) queued::add, channel, 3);
+        assertTrue(got.isEmpty());
+        assertFalse(queued.isEmpty());
+        queued.forEach(Runnable::run);
+        assertEquals(List.of("ran"), got);
         assertEquals(List.of(channel), target.channels);
     }
 
@@ -130,11 +191,13 @@
             @Override public void onCaptureCompleted(CameraCaptureSession s, CaptureRequest r, TotalCaptureResult t) { got.add("completed"); }
             @Override public void onCaptureFailed(CameraCaptureSession s, CaptureRequest r, CaptureFailure f) { got.add("failed"); }
         });
-        // Tag 9 reaches onCaptureCompleted, while tag 10 and any unmatched tag, such as 42, reach
-        // onCaptureFailed.
+        // Tag 9 reaches onCaptureCompleted, while tag 10 and any unmatched tag, such as 42, -1 or
+        // Integer.MAX_VALUE, reach onCaptureFailed.
         run(dispatcher, null, null, null, 9);
         run(dispatcher, null, null, null, 10);
         run(dispatcher, null, null, null, 42);
-        assertEquals(List.of("completed", "failed", "failed"), got);
+        run(dispatcher, null, null, null, -1);
+        run(dispatcher, null, null, null, Integer.MAX_VALUE);
+        assertEquals(List.of("completed", "failed", "failed", "failed", "failed"), got);
     }
 }
